Reading a search argument back always asks the decoder which element comes next, even when the decoder declares that it delivers every element in descriptor order. For compact, order-based formats those index questions are pure overhead, and such a format has to keep index bookkeeping only to satisfy this serializer. Please make deserialization honour that declaration: when the decoder says it is sequential, read the category id and then the tracking source directly, and produce the same argument as today. Decoders that do not declare it must keep working exactly as they do now, and the written form must not change.

The present deserialize method has a single way of reading. It opens the structure, then calls decodeElementIndex again and again, and uses the reported index to decide whether to read categoryId or the tracking source. The loop goes on until the decoder reports -1. That is the right general shape, because a keyed format may deliver elements in any order. It is also the only shape here, so a decoder that already knows the order has no way to skip the questions.

The serialization library has a hook for exactly this. CompositeDecoder offers decodeSequentially, which a decoder answers with true when all elements are present and arrive in descriptor order. It is a hint that a serializer may ignore, so the present code is not incorrect. It does ignore the hint, though, and the price is one index call per element plus one more to learn that the structure is finished.

Take a sequential decoder holding the category id "books" followed by some tracking source. Under the present lines the loop asks for an index three times and gets 0, 1 and -1. The mask collects 1 and then 2, so the constructor receives 3, "books" and the source. Under the new lines decodeSequentially returns true, the two elements are read at indices 0 and 1 with no index call at all, and the constructor receives the same 3, "books" and source.

The second example is a keyed decoder that delivers the tracking source first and the category id second. It answers false to decodeSequentially, which is also the library's default answer. The loop then sees 1, 0 and -1, the mask goes from 2 to 3, and the argument is built as before. Its only new experience is one extra question straight after beginStructure, and that is where the library expects the question, before any call to decodeElementIndex.

I considered leaving the loop alone and faking the indices for a sequential decoder, with a local counter in place of decodeElementIndex. That would save the calls but tangle two protocols in one loop, and the end marker would have to be invented too. An early branch into a short separate method is easier to read: either the decoder promises the order and I read straight through, or it does not and the loop runs.

With two paths, the element reads would exist twice. Each read ties together an index, an element serializer and a cast, and a mismatch between the copies would be a quiet bug that only one kind of format shows. So I put each read into a small private method that both paths call. The loop keeps passing the value it already holds as the previous value, as it does today, while the sequential path passes null because nothing has been read yet. The local serializers array in deserialize then has no use there, since the tracking source read fetches it for itself.

The presence mask needs the same care. Today its bits are the bare literals 1 and 2 next to the reads. The sequential path has to hand over both at once, and a third literal 3 would be one more number to keep in step. I name the two bits and combine them there. The values stay as they are, because the constructor receives that mask and probably checks it for missing elements.

Null handling deserves a look, since categoryId is nullable. Both paths go through decodeNullableSerializableElement with StringSerializer.INSTANCE, so a null written by a sequential format comes back as null with its bit set. It is present and null, not absent, and the mask is still 3. Nothing in the writing side has to move, because it already emits categoryId at index 0, and the descriptor order is what a sequential decoder relies on.

Truncated input behaves a little differently in kind. In the loop, an element that never arrives leaves its bit clear, and the constructor gets a mask such as 1. A sequential decoder promises that everything is there, so a short input has to surface as a failure from the decoder's own read. I think that is correct: the serializer should not second-guess the promise. The branch for an index outside 0 and 1 stays in the loop, and the sequential path has no index that could be out of range.

Closing the structure must not be forgotten on the new path. The loop path calls endStructure after the last element and before constructing the argument, and the sequential method does the same in the same order. The comments need attention as well: the header says that reading loops over reported indices, which becomes only half the story, and the remark in the writing code about how categoryId is read back should cover both paths.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that index 0 is read before index 1, that endStructure is called once, and that a null category id survives. With false, it should feed the indices in both orders and expect the same argument each time. A round trip through a keyed format is a useful further check that the ordinary path has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an ObvoTorSearchArgument as two indexed elements, a category id string and
- * a tracking source. A static descriptor fixes the names and order. b writes through it, and c
- * loops over decoder-reported indices, filling each value and a presence mask until -1 ends the
- * loop. d supplies the element serializers in matching order. Unlike the tag serializer, the
+ * a tracking source. A static descriptor fixes the names and order. b writes through it. c reads
+ * both elements straight through when the decoder declares itself sequential; otherwise it loops
+ * over decoder-reported indices, filling each value and a presence mask until -1 ends the loop.
+ * d supplies the element serializers in matching order. Unlike the tag serializer, the
  * string element goes through c1_2.a with the o and c calls, and d wraps it with g5.b.
  */
 package obvotor.navigation;
@@ -24,6 +25,10 @@
 import kotlin.Lazy;
 
 public final class ObvoTorSearchArgumentSerializer implements GeneratedSerializer {
+    // Presence mask bits handed to the argument constructor, one per element in descriptor order.
+    private static final int CATEGORY_ID_SEEN = 1;
+    private static final int TRACKING_SOURCE_SEEN = 2;
+
     private static final SerialDescriptor descriptor;
     public static final ObvoTorSearchArgumentSerializer INSTANCE = new ObvoTorSearchArgumentSerializer();
 
@@ -48,7 +53,7 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ObvoTorSearchArgument.serializers;
         // categoryId is written with o and StringSerializer.INSTANCE rather than q, and c reads it back with the
-        // matching c call at the same index.
+        // matching c call at the same index, on the sequential and the indexed path alike.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, argument.categoryId);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), argument.trackingSource);
         beginStructure.endStructure(getDescriptor());
@@ -58,7 +63,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ObvoTorSearchArgument.serializers;
+        // Must be asked before the first decodeElementIndex call.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor);
+        }
         String categoryId = null;
         boolean decoding = true;
         // Bit 1 records categoryId and bit 2 records trackingSource; receiving both yields 3, and
@@ -69,11 +77,11 @@
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    categoryId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, categoryId);
-                    seenMask |= 1;
+                    categoryId = decodeCategoryId(beginStructure, serialDescriptor, categoryId);
+                    seenMask |= CATEGORY_ID_SEEN;
                 } else if (index == 1) {
-                    obvoTorSource = (ObvoTorSource) beginStructure.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), obvoTorSource);
-                    seenMask |= 2;
+                    obvoTorSource = decodeTrackingSource(beginStructure, serialDescriptor, obvoTorSource);
+                    seenMask |= TRACKING_SOURCE_SEEN;
                 } else {
                     // An index outside 0 and 1 goes to qa.d_2.f, which throws;
                     // the null return is never reached.
@@ -89,6 +97,34 @@
         return new ObvoTorSearchArgument(seenMask, categoryId, obvoTorSource);
     }
 
+    // A sequential decoder promises every element in descriptor order, so no index is asked for
+    // and both presence bits are set.
+    private static ObvoTorSearchArgument deserializeSequentially(
+            kotlinx.serialization.encoding.CompositeDecoder beginStructure,
+            SerialDescriptor serialDescriptor) {
+        String categoryId = decodeCategoryId(beginStructure, serialDescriptor, null);
+        ObvoTorSource obvoTorSource = decodeTrackingSource(beginStructure, serialDescriptor, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new ObvoTorSearchArgument(CATEGORY_ID_SEEN | TRACKING_SOURCE_SEEN, categoryId, obvoTorSource);
+    }
+
+    // Reads element 0; previous is the value decoded so far, or null.
+    private static String decodeCategoryId(
+            kotlinx.serialization.encoding.CompositeDecoder beginStructure,
+            SerialDescriptor serialDescriptor,
+            String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; previous is the value decoded so far, or null.
+    private static ObvoTorSource decodeTrackingSource(
+            kotlinx.serialization.encoding.CompositeDecoder beginStructure,
+            SerialDescriptor serialDescriptor,
+            ObvoTorSource previous) {
+        Lazy[] serializers = ObvoTorSearchArgument.serializers;
+        return (ObvoTorSource) beginStructure.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), previous);
+    }
+
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
         Lazy[] serializers = ObvoTorSearchArgument.serializers;
